When the list loads from the locally kept heartbeat messages, every message adds its sender's id to the request. A user who sent several messages is therefore listed several times. Each user should be requested only once, in the order of their first message.

Outside a refresh, `getUserId` walks `msgService.getHeartBeatListLocally()` and appends `getFormUserId()` plus a comma for every entry. A comment next to that loop already says that a user with several messages appears more than once. Take heartbeat senders 5, 9, 5, 5. They build "5,9,5,5," and after the trailing comma is cut the request carries "5,9,5,5". The request asks for user info, so the repeats add nothing. They only make the id string longer, and it grows with the number of messages instead of the number of users.

My plan is to keep the existing string building and the trailing-comma trim, and skip an id when it has already been appended. A `HashSet<String>` declared just before the loop does this: `add` returns false for an id already seen, so the first occurrence keeps its place and later ones are dropped. The same four senders then give "5,9,". After the trim the result is "5,9", which also matches the example in the comment above the return line. I considered rebuilding the method around an ordered set and a join. That would touch the refresh branch and the return as well, and neither needs it. The ids there come from the stored user list, which is probably already one entry per user. So the change stays inside the heartbeat branch.

Each id is turned into a string once with `String.valueOf` and used both as the set key and as the appended text. For a number or a string this appends the same text as the old concatenation. If `getFormUserId` returns a boxed value that happens to be null, the text is still "null", as before, and repeated nulls now collapse into one. An empty or null heartbeat list never reaches the loop and still yields "". The refresh branch and its exclusion of the logged-in user do not change. I need imports for `HashSet` and `Set`. I also have to rewrite the comment that describes the duplicates, because it would no longer be true.

A test should check that senders 5, 9, 5 give "5,9", that 9, 5, 9 give "9,5" so first-seen order is kept, and that an empty heartbeat list still gives "".

@@ -18,7 +18,9 @@
 import com.brasanix.forum.android.model.UserInfoModel;
 import com.brasanix.forum.android.service.impl.UserServiceImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgUserListFragment2 extends BaseMsgUserListFragment {
     
@@ -59,10 +61,14 @@
         } else {
             List<HeartMsgModel> heartBeatModelList = msgService.getHeartBeatListLocally();
             if(heartBeatModelList != null && !heartBeatModelList.isEmpty()) {
+                // Sender ids are appended in list order; a user with several messages is
+                // requested only once, at the position of their first message.
+                Set<String> addedIds = new HashSet<String>();
                 for(int i=0;i<heartBeatModelList.size();i++) {
-                    // Sender ids are appended in list order, so a user with several messages
-                    // appears more than once.
-                    userId += heartBeatModelList.get(i).getFormUserId() + ",";
+                    String formUserId = String.valueOf(heartBeatModelList.get(i).getFormUserId());
+                    if(addedIds.add(formUserId)) {
+                        userId += formUserId + ",";
+                    }
                 }
             }
         }
